When the app sends a book search, toNet passes on whatever the user and the filter screens left in the model. A query of only spaces goes out as a real search text, a query with stray spaces at either end keeps them, and an id picked twice appears twice in the same filter. Equivalent searches therefore produce different requests. An outgoing search should carry no blank query, no outer whitespace and no repeated filter values, with first-seen order kept. Incoming requests, and the other mappers that share the empty-to-null helpers, must behave as they do now.

The toNet mapper for the search request does one kind of cleanup today: it calls toNullIfEmpty on every list filter and on the query. That covers the case where nothing was chosen, because an empty list and a query of "" both become null. It does nothing about values that are technically non-empty but carry no extra meaning, and those are passed on unchanged.

The query shows the gap most clearly. The String version of toNullIfEmpty is just ifEmpty { null }, and ifEmpty only looks at the length. A query of three spaces has length 3, so it is returned as it is and the network model holds three spaces instead of null. The request then says that there is a search text, although the user typed nothing useful. How the server treats such a text is not something I can settle from here, but a blank query probably either matches nothing or costs a pointless text search.

The list filters have the same weakness in another form. If genreIds holds 12, 40 and 12 again, toNullIfEmpty sees a non-empty list and all three elements go out. For a filter, naming a value twice probably says nothing more than naming it once. The repeat only makes the request longer, and it makes two searches that mean the same thing look different. This applies equally to authorIds, stars, excludeIds and searchTypes, since they all go through the same helper.

The obvious shortcut would be to put the trimming and the deduplication into toNullIfEmpty itself. I decide against that. The file's header comment says that the other request mappers in this package call those helpers too, and a list in another request could well have meaningful repeats or be something other than a filter. The name also promises only an empty check. So toNullIfEmpty stays as it is, and the search mapper gets two private helpers of its own, toDistinctOrNull for lists and toQueryOrNull for the text. Both end in a call to toNullIfEmpty, so the rule that empty becomes null still lives in one place.

For the lists I use distinct() from the standard library. It compares elements with equals and keeps the first occurrence of each, so the order of the remaining values does not change. With the new helper, a genreIds of 12, 40, 12 becomes 12, 40, and a list without repeats has the same content as before. An empty list stays empty after distinct() and then becomes null, exactly as it does now. The helper is generic in its element type, like the existing one, so it does not matter whether a given filter holds numbers, strings or enum values. One small difference is that a non-empty list is now a new list instance rather than the one from the model. That should only matter to code that compares by reference, which I do not expect for a request model.

For the query I trim first and check for emptiness afterwards, because the other order would let the blank case through again. Today "  sea stories " is sent with both outer gaps, and afterwards it is sent as "sea stories". Three spaces are trimmed to "" and then become null, which is the same result that "" already gives. I leave whitespace between words alone. Collapsing it would change text the user typed inside the phrase, and that goes further than removing padding that was never part of the search.

I apply the list helper to every list in toNet rather than only to the ones whose names end in Ids. Leaving stars or searchTypes on the old helper would make the mapper inconsistent, and a reader would have to guess whether the difference is deliberate. The scalar fields that sit between the lists, such as startYear, finishYear and age, are not touched. Swapping reversed years, for instance, would be a guess about intent rather than the removal of something redundant.

The cleanup belongs in toNet and not in toKmm. An incoming request should be represented as it was received, and code that reads the shared model may want to see exactly that. The consequence is that a network model with a padded query or repeated ids no longer comes back identical after going through toKmm and then toNet. The comment above toKmm already records one such asymmetry for onlyAccessible, so that is the natural place to mention this one as well.

Two more comments have to follow the behaviour. The header describes toNet as only turning empty lists and an empty query into null, which would be incomplete. The comment above toNet says that a non-empty list is passed on as it is, which would be false as soon as repeats are dropped. Both need to describe the new rule.

A test should build a model with genreIds of 12, 40, 12 and expect 12, 40 in that order, and it should repeat the check for a list from the end of the constructor call, such as excludeIds. For the query it should cover "", three spaces, "  sea stories " and a text with a double space between its words, which must survive. It is also worth pinning that toNullIfEmpty, called directly on three spaces or on a list with repeats, still returns its receiver, because the other mappers probably depend on that.

@@ -2,7 +2,8 @@
  * Converts the book search request in both directions and defines the toNullIfEmpty helpers that
  * the other request mappers in this package also call. toKmm fills absent network fields with
  * empty lists, an empty query or false, so callers get no null collections. toNet reverses this by
- * turning empty lists and an empty query into null. Sort order goes to the enum mappers on both
+ * turning empty lists and a blank query into null. It also tidies the outgoing search: the query
+ * is trimmed and repeated list values are dropped. Sort order goes to the enum mappers on both
  * sides.
  */
 package ru.telvolin.books.octopus.mappers.request.search
@@ -14,7 +15,8 @@
 
 /**
  * A null onlyAccessible becomes false, and toNet then sends false rather than null, so that field
- * does not round-trip back to null. Years, age, count and page pass as they are.
+ * does not round-trip back to null. Years, age, count and page pass as they are. A padded query and
+ * repeated list values are also kept as received; only toNet removes them.
  */
 internal fun SearchBookInputModelNet.toKmm(): SearchBookInputModelKmm {
     return SearchBookInputModelKmm(
@@ -47,36 +49,37 @@
 }
 
 /**
- * For example, a query of "" and an empty genreIds both map to null, while a non-empty list is
- * passed on as it is.
+ * Searches that mean the same give the same request. For example, a query of "" or "   " and an
+ * empty genreIds all map to null, and a genreIds with a repeated value is sent with that value
+ * once, at its first position.
  */
 internal fun SearchBookInputModelKmm.toNet(): SearchBookInputModelNet {
     return SearchBookInputModelNet(
-        authorIds = authorIds.toNullIfEmpty(),
-        readerIds = readerIds.toNullIfEmpty(),
-        translatorIds = translatorIds.toNullIfEmpty(),
-        hostIds = hostIds.toNullIfEmpty(),
-        sequenceIds = sequenceIds.toNullIfEmpty(),
-        genreIds = genreIds.toNullIfEmpty(),
-        kidGenreIds = kidGenreIds.toNullIfEmpty(),
-        publisherIds = publisherIds.toNullIfEmpty(),
-        badgeIds = badgeIds.toNullIfEmpty(),
-        contentTypeIds = contentTypeIds.toNullIfEmpty(),
-        tagIds = tagIds.toNullIfEmpty(),
-        catalogIds = catalogIds.toNullIfEmpty(),
-        languageIds = languageIds.toNullIfEmpty(),
-        stars = stars.toNullIfEmpty(),
+        authorIds = authorIds.toDistinctOrNull(),
+        readerIds = readerIds.toDistinctOrNull(),
+        translatorIds = translatorIds.toDistinctOrNull(),
+        hostIds = hostIds.toDistinctOrNull(),
+        sequenceIds = sequenceIds.toDistinctOrNull(),
+        genreIds = genreIds.toDistinctOrNull(),
+        kidGenreIds = kidGenreIds.toDistinctOrNull(),
+        publisherIds = publisherIds.toDistinctOrNull(),
+        badgeIds = badgeIds.toDistinctOrNull(),
+        contentTypeIds = contentTypeIds.toDistinctOrNull(),
+        tagIds = tagIds.toDistinctOrNull(),
+        catalogIds = catalogIds.toDistinctOrNull(),
+        languageIds = languageIds.toDistinctOrNull(),
+        stars = stars.toDistinctOrNull(),
         startYear = startYear,
         finishYear = finishYear,
         age = age,
         sortOrder = sortOrder.toNet(),
         onlyAccessible = onlyAccessible,
-        query = query.toNullIfEmpty(),
+        query = query.toQueryOrNull(),
         count = count,
         page = page,
-        parentIds = parentIds.toNullIfEmpty(),
-        excludeIds = excludeIds.toNullIfEmpty(),
-        searchTypes = searchTypes.toNullIfEmpty()
+        parentIds = parentIds.toDistinctOrNull(),
+        excludeIds = excludeIds.toDistinctOrNull(),
+        searchTypes = searchTypes.toDistinctOrNull()
     )
 }
 
@@ -88,6 +91,21 @@
     return this.ifEmpty { null }
 }
 
+/**
+ * Drops repeated filter values, keeping the order of first occurrence. This is separate from
+ * toNullIfEmpty because other requests may need their lists unchanged.
+ */
+private fun <T> List<T>.toDistinctOrNull(): List<T>? {
+    return this.distinct().toNullIfEmpty()
+}
+
+/**
+ * Trims before the empty check, so a blank query becomes null. Inner whitespace is kept.
+ */
+private fun String.toQueryOrNull(): String? {
+    return this.trim().toNullIfEmpty()
+}
+
 internal fun String.toNullIfEmpty(): String? {
     return this.ifEmpty { null }
 }
